A long section title breaks the personalized section header. The title can take the whole row, leaving the chevron little or no width and crushing the optional info button beside it. This is likely with longer translations or large system font sizes.

The chevron and info button should always keep their full size. A title that doesn't fit beside them should wrap onto more lines, even if that means wrapping a little sooner than today. The full title must remain readable. Headers with short titles must look and behave as they do now, and empty space must still not respond to taps.

The header is an outer row holding a tappable group, made of the title and a chevron, followed by an optional info box. None of these children carries a weight. A Compose Row measures unweighted children in order and offers each one whatever width the earlier ones left over. The title comes first inside the group, and the group comes first inside the outer row, so the title has first claim on everything and the fixed-size pieces get the scraps.

The sizes on the later children don't protect them. `Modifier.size(24.dp)` on the icon and `Modifier.size(44.dp)` on the box are preferences that are still clamped by the incoming constraints. If the title has used the full width, the maximum offered to both is zero, and they are laid out with zero width. Nothing throws and the title itself looks fine, so this is easy to miss with short English strings.

Take a header 360dp wide with an info slot. The 16dp horizontal padding on each side leaves 328dp. A title that would need 400dp on one line is offered 328dp, wraps and takes all of it; the chevron then gets 0dp and the info box gets 0dp. A title needing 290dp fails more quietly: the chevron fits, the group is 314dp wide, and the info box is squeezed to 14dp instead of 44dp.

The fix is to reverse the order of claims. Row measures unweighted children before weighted ones, so if the group has a weight in the outer row and the title has a weight in the group, the info box and the chevron are measured first at their own sizes. In the same 360dp header, the 400dp title now gets 328 minus 44 minus 24, which is 260dp, and wraps onto at least two lines with both neighbours intact. The 290dp title also wraps at 260dp, where today it stays on one line. That is the visible cost, and it is the correct trade because that single line only exists by crushing the info box. Without an info slot the title can use up to 304dp.

Both weights need `fill = false`. With the default, the group would stretch across the row even for a short title, so the info box would move to the far edge and the empty space would become tappable, which the file's opening comment explicitly rules out. With `fill = false` the weight acts only as an upper bound. A 120dp title still yields a 144dp group with the info box directly after it, exactly as now. Because `clickable` sits on that same group, the tap area keeps following the content it wraps.

I considered `requiredSize` on the icon and the box instead. That would keep their drawn size but ignore the constraints, so they would spill past the space given to them and overlap the title or the padding. Limiting the title to one line with an ellipsis doesn't solve it alone either, since an ellipsized title can still occupy the entire width before the chevron is measured. Once the space is reserved, a line limit would only hide text, and the title should stay fully readable, so I leave wrapping unrestricted.

Weighting only one level isn't enough. With a weight only on the group, the info box would be safe but the title would still starve the chevron inside the group. With a weight only on the title, the chevron would be safe but the group as a whole could still take the full row and leave nothing for the info box. The two weights protect different neighbours, so both are needed.

One edge case is a parent that gives the header unbounded width, such as a horizontally scrolling container. Weights divide a finite width, so a weighted title could collapse there. The component is meant to be a full-width row, so that use is improbable, but it still has to be checked against the callers. The public signature doesn't change, so call sites need no adjustment. The comments on the tap area and the info box should state the new measuring rule, because a later reader could easily drop a weight that looks redundant with short titles.

A Compose UI test should fix the header's width at 360dp and pass a very long title together with an info slot, then assert that the info content has its full 44dp available and that the chevron is 24dp wide. A second case without the slot should check the chevron alone. A third should use a short title, assert that the info box starts right where the group ends, and click in the empty space after it to confirm that `onClick` does not fire.

@@ -3,6 +3,10 @@
  * followed by an optional caller-supplied info slot. Only the inner title-and-chevron row responds
  * to taps, so taps on the info slot or on empty space do not fire onClick. Both text and icon take
  * their color from DwellColor.label.
+ *
+ * The chevron and the info slot always keep their full size. The title gets the width that is left
+ * and wraps onto further lines when it does not fit, so a long translation or a large font scale
+ * cannot push its neighbours out of the row.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.personalized.components
 
@@ -30,6 +34,13 @@
 /**
  * Reusable section header with title and chevron button.
  * Optionally displays an info button after the title.
+ *
+ * The header needs a bounded width, because the title is sized from the space that remains beside
+ * the chevron and the info button.
+ *
+ * @param title section name; wraps when it is too long for one line, and is never cut off
+ * @param onClick called for taps on the title or the chevron, not on the empty space after them
+ * @param infoButton optional content, centered in a 44dp square right after the chevron
  */
 @Composable
 fun PersonalizedSectionHeader(
@@ -48,12 +59,20 @@
     ) {
         // The tap area is just the title plus the 24dp chevron; even the default empty onClick
         // keeps it clickable.
+        // The weight makes the outer row measure the info slot first and offer this group only the
+        // rest. fill = false lets the group stay as narrow as its content, so a short title keeps
+        // the info slot next to it and the empty space stays outside the tap area.
         Row(
-            modifier = Modifier.clickable { onClick() },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable { onClick() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title,
+                // Same rule inside the group: the chevron is measured first, then the title wraps
+                // within what remains. Without this a long title would leave the chevron no width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = DwellColor.label.toColor(),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
@@ -64,6 +83,7 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
+                // Deliberately unweighted, so its width is set aside before the title is measured.
                 modifier = Modifier.size(24.dp),
                 tint = DwellColor.label.toColor()
             )
@@ -72,7 +92,8 @@
         // Info button (if provided)
         if (infoButton != null) {
             // The 44dp box gives the info content a fixed, centered square, whatever size the
-            // content draws.
+            // content draws and however long the title is. It carries no weight, so the row
+            // reserves its width before measuring the title group.
             Box(
                 modifier = Modifier.size(44.dp),
                 contentAlignment = Alignment.Center
